The row's text sizes, the gap between title and icon, and which of the two comes first can only be set through XML attributes. A row built in code, or one that must change after inflation, is stuck with those values, and hiding the icon leaves the gap behind. The public spacer is no help, because it always reads null.

Make sizes, gap, order and icon visibility changeable at any time from Kotlin and Java, with the icon still following the title size when it has none of its own. Have spacer return the real gap view. Inflated rows must look as they do today.

The init block currently does all the layout work of this view, and it does it only once. It reads attribute 14 for the title size, attribute 13 for the icon size, attribute 7 for the child order and attribute 0 for the gap. It applies each of them straight to the child views and keeps none of them. Once the constructor has finished, the view no longer knows which gap it was given, or whether the icon size was explicit or borrowed from the title.

The gap is the worst case. The view that produces it is spacerView, a local value inside init, so nothing outside init can name it. There is a public property called spacer that looks as if it were meant for this, but it is declared with null and init never assigns it. A caller who writes to spacer's margin through a safe call gets silence instead of an effect.

Sizes and order can be reached today, but only clumsily, because titleView and iconView are public. A caller can set textSize on each of them, but has to repeat the fallback rule by hand. To swap the order, a caller would have to remove and re-add children, including a spacer that can only be found by its index in the row. Setting iconView to GONE hides the glyph, but the spacer keeps its left margin, so the title still carries an empty strip on one side.

I want each of these settings to be a property on the row: titleSize, iconSize, spacing, isIconFirst and isIconVisible. The class already offers title, icon and the colours as Kotlin properties, so this is the form its callers know. Java callers get ordinary public getters and setters from them, for example setSpacing and setIconFirst.

The alternative that the code suggests is to leave init alone and add setters beside it. That would put the size fallback, the ordering and the margin arithmetic in two places, and the two could drift apart. I prefer init to assign the same properties that callers assign later. Each rule then exists once, and an inflated row and a hand-built row with equal values go through identical steps.

The size rule needs some care. Zero in attribute 13 means unset, and the icon then takes the title size, which itself defaults to 14. I keep that meaning in the stored iconSize and put the choice into a small helper, applyIconSize, which both size setters call. The order of assignment in init therefore does not matter for the result. It also gives the fallback a useful meaning later on: while iconSize is 0, a new title size moves the icon too.

Take a row with attribute 14 set to 16 and attribute 13 missing. Under the present lines both views get 16, and if a caller then sets titleView.textSize to 20, the title is 20 while the icon stays at 16. Under the new lines both views also start at 16, and assigning titleSize = 20f takes both to 20. If attribute 13 is 12, the icon starts at 12 in both versions and stays at 12 when titleSize changes, because iconSize is no longer 0.

I store the sizes instead of reading them back from the text views. TextView takes textSize in scaled pixels but returns it in raw pixels, so a getter that forwarded to titleView would return a different number from the one assigned on most screens. The cost is that a caller who writes to titleView.textSize directly bypasses titleSize, and the stored value is then out of date. That is acceptable, since such a caller has chosen to go around the row.

For the gap, the spacer moves out of init and becomes a private property declared ahead of spacer, and spacer starts out pointing at it. I keep spacer as a nullable var, so its type does not change for anyone. The visible difference is that it now reads as a real view instead of null, which the task asks for. The row itself always works with the private reference, so assigning something else to spacer cannot break the gap or the ordering.

The spacing setter keeps the existing technique: put ViewUtils.toPx of the value in the left margin, then reassign the layout params so that the view picks it up. With attribute 0 at 8, the margin is toPx(8f) under both versions. A later spacing = 4f makes it toPx(4f), for which no direct route exists today. The left margin also works in a right-to-left row, because a view of zero width adds the same space whichever side its margin is on.

The order setter has to work for the first placement as well as for later swaps. placeChildren removes the three children and inserts them at indexes 0, 1 and 2. On the first call from init nothing is attached, and removeView ignores a view that is not a child, so the result is the same sequence of three that the two branches build now. Using indexes, and not plain appending, means that a view which a caller has added after these three stays after them when the order is swapped.

A list adapter may assign the same order on every bind, and detaching three views each time would be wasteful. The setter therefore returns early when the value is unchanged and the row already has children. The check on childCount is essential: init usually assigns false, which equals the initial field value, and without that check the row would stay empty.

Visibility is not stored at all. isIconVisible reads iconView.visibility, so it stays truthful for callers that already hide the icon view directly, and its setter moves the icon and the spacer together between VISIBLE and GONE. LinearLayout skips a GONE child along with its margins, so the leftover gap disappears. Callers that set iconView to GONE themselves still keep the gap, as today. The callers I know of in the program use setTitle and the static setTitleEllipsize, and neither is affected.

Tests should first pin the inflated behaviour: child order with attribute 7 true and false, both sizes at 14 when neither attribute is given, and the spacer margin for a given attribute 0. They should then cover the changes after construction. Those are the icon following titleSize only while iconSize is 0, isIconFirst swapping title and icon with the spacer still in the middle, and a repeated equal value leaving the children attached. One more should check that isIconVisible = false takes both views to GONE and that true restores them, with spacer being the same object as the middle child.

@@ -3,7 +3,9 @@
  * styled from the icon-text styleable when inflated. Init reads sizes, text, font weight, colors,
  * gravity and child order. It then adds the three children, sets the spacer's margin as the gap
  * and picks the icon font. After construction, the internal setters, and the Kotlin properties
- * that wrap them, change the title or the icon directly on the two child views.
+ * that wrap them, change the title or the icon directly on the two child views. The sizes, the gap,
+ * the child order and the icon's visibility are properties too. Init assigns the first three from
+ * the attributes, so inflated rows and rows changed from code follow the same rules.
  */
 package com.elmerio.views.widgets
 
@@ -56,7 +58,18 @@
             width = LayoutSize.WRAP
         )
     }
-    var spacer: View? = null
+    /**
+     * Sits between the title and the icon. It is 0 by 0 with no weight, so its left margin alone
+     * separates the two; spacing sets that margin.
+     */
+    private val spacerView = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(0, 0).apply {
+            gravity = 0
+            weight = 0f
+        }
+    }
+    /** The gap view of the row. Assigning another view here does not put it in the row. */
+    var spacer: View? = spacerView
 
     // Property forms of the setters below, as the Kotlin callers write them (`title = ...`).
     var title: String?
@@ -71,6 +84,44 @@
     var iconColor: Int
         get() = iconView.currentTextColor
         set(value) = setIconColor(value)
+    /** Title size in scaled pixels. The icon follows it for as long as iconSize is 0. */
+    var titleSize: Float = 14f
+        set(value) {
+            field = value
+            titleView.textSize = value
+            applyIconSize()
+        }
+    /** Icon size in scaled pixels. Zero means unset: the icon then takes the title size. */
+    var iconSize: Float = 0f
+        set(value) {
+            field = value
+            applyIconSize()
+        }
+    /** Gap between the title and the icon, converted by ViewUtils.toPx. */
+    var spacing: Float = 0f
+        set(value) {
+            field = value
+            // Reassigning the layout params makes the view pick up the new margin.
+            val spacerParams = spacerView.layoutParams as ViewGroup.MarginLayoutParams
+            spacerParams.setMargins(ViewUtils.toPx(value), 0, 0, 0)
+            spacerView.layoutParams = spacerParams
+        }
+    /** True puts the icon before the title, false after it. */
+    var isIconFirst: Boolean = false
+        set(value) {
+            // An empty row still needs its children, even when the value is the initial one.
+            if (field == value && childCount > 0) return
+            field = value
+            placeChildren()
+        }
+    /** Hides or shows the icon together with the spacer, so that a hidden icon leaves no gap. */
+    var isIconVisible: Boolean
+        get() = iconView.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            iconView.visibility = newVisibility
+            spacerView.visibility = newVisibility
+        }
     /**
      * The default does not pass through the setter, so the glyph font that init chose from
      * attribute 3 stays until this is assigned. Assigning stores the value, then reloads the icon
@@ -83,28 +134,18 @@
         }
 
     init {
-        val spacerView = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(0, 0).apply {
-                gravity = 0
-                weight = 0f
-            }
-        }
-        // Attributes are read by their index in the styleable.
+        // Attributes are read by their index in the styleable. Sizes, order and gap go through the
+        // properties above, which apply them to the child views.
         context.theme.obtainStyledAttributes(
             attrs,
             StyleableAttrs.iconText,
             0, 0
         ).apply {
             // Dimension Attributes
-            titleView.textSize =
-                getFloat(14, 14f)
+            titleSize = getFloat(14, 14f)
             // Zero means unset: the icon falls back to the title size, so with attributes 13 and
             // 14 both missing, both views get 14.
-            val iconTextSize = getFloat(13, 0f)
-            iconView.textSize = if (iconTextSize == 0f)
-                getFloat(14, 14f)
-            else
-                iconTextSize
+            iconSize = getFloat(13, 0f)
             // Text Attributes
             titleView.text = getString(11)
             // Style Attributes
@@ -158,22 +199,9 @@
                     Gravity.CENTER
             }
             // Attribute 7 puts the icon before the title; the spacer sits between them either way,
-            // so its margin is the gap.
-            if (getBoolean(7, false)){
-                addView(iconView)
-                addView(spacerView)
-                addView(titleView)
-            } else {
-                addView(titleView)
-                addView(spacerView)
-                addView(iconView)
-            }
-            // The spacer is 0 by 0 with no weight, so its left margin alone separates the two
-            // children. Reassigning the layout params makes the view pick up the new margin.
-            val spacing = ViewUtils.toPx(getFloat(0, 0f))
-            val spacerParams = spacerView.layoutParams as ViewGroup.MarginLayoutParams
-            spacerParams.setMargins(spacing, 0, 0, 0)
-            spacerView.layoutParams = spacerParams
+            // so its margin is the gap. This first assignment also adds the three children.
+            isIconFirst = getBoolean(7, false)
+            spacing = getFloat(0, 0f)
             // As in the plain text view, underline replaces the title's paint flags rather than
             // adding to them.
             if (getBoolean(10, false))
@@ -242,6 +270,27 @@
      */
     internal fun getTitle(): String = this.titleView.text.toString()
 
+    private fun applyIconSize() {
+        this.iconView.textSize = if (iconSize == 0f)
+            titleSize
+        else
+            iconSize
+    }
+
+    /**
+     * Puts the three children at the start of the row in the order isIconFirst asks for; views
+     * that a caller has added after them stay after them.
+     */
+    private fun placeChildren() {
+        val children = if (isIconFirst)
+            listOf<View>(iconView, spacerView, titleView)
+        else
+            listOf<View>(titleView, spacerView, iconView)
+        // removeView ignores a view that is not a child, as on the first call from init.
+        children.forEach { removeView(it) }
+        children.forEachIndexed { index, child -> addView(child, index) }
+    }
+
     /** Ellipsizes the title at the end on one line, as the companion's setTitleEllipsize does. */
     fun setTitleEllipsize() = setTitleEllipsize(this)
 
